The window layout tests leave the start into the system tray mostly unchecked. Nothing says whether a window that starts hidden comes up with the bounds the user saved, or whether such a run keeps them for the next login. The existing hidden test ignores the client's exit code. It also discards the second start's output and never notices if that second client keeps running, so the window it finds could belong to the wrong process. Please cover the saved bounds across a hidden start, and hold hidden runs to the same ending as ordinary ones.

The hidden test today proves three things: the login finishes, no main window is visible afterwards, and some main window becomes visible after a second start. It then sends File > Exit and asserts only that `client.waitFor(60, TimeUnit.SECONDS)` returns true. The ordinary driver `run` does more, since by the opening comment it asserts exit code 0. A hidden client that ends with code 1 therefore passes today, while an ordinary client that does the same fails.

The second start is the weaker spot. Its output goes to `ProcessBuilder.Redirect.DISCARD`, and the result of its `waitFor(60, TimeUnit.SECONDS)` is thrown away. If that process does not hand over to the first one but opens a window of its own, the search by title finds that window just as well, and the test goes on as if the hidden client had been shown. The `finally` block destroys only `client` and its descendants, so a second process still alive at that point is left behind too.

The larger gap is the layout itself. The layout test sizes the window to `X=40 Y=30 WIDTH=900 HEIGHT=650`, checks the stored values and checks the next login, but both of its logins show the window from the start. A window created hidden and shown later probably takes a somewhat different path through the client, and that is where saved bounds are easy to lose. I want a test that saves bounds in an ordinary login, starts hidden, shows the window, compares the bounds, exits, and then logs in once more normally.

That last login matters as much as the hidden one. File > Exit saves the window's bounds, so a hidden run also writes them. If the client showed the right bounds but stored wrong ones from its time in the tray, only a later login would reveal it. I prefer another real login to reading the stored layout, because the stored text is only an intermediate result and what the user cares about is where the window opens.

I considered writing the new test by copying the hidden test and putting geometry loops in it. That would make a second copy of the login polling, the message passes, the second start and the exit, and the first copy has already drifted from `run`. Instead I let `run` accept a step that happens between the client's start and the wait for its window. The existing form with an `int number` stays and passes an empty step, so the calls that use it are written as before.

The hidden sequence then becomes `runHidden`, which calls `run` with that step. The step waits up to 90 s for the login line, makes the same sixteen message passes, asserts that the client is alive with no visible window, starts the second client, and waits up to 30 s for a window. Keeping the 30 s wait inside the step is deliberate. The poll in `run` allows up to 90 s, and relying on it alone would quietly triple the time the hidden client has to appear.

For the second start I assert that it ends within 60 s, and I destroy it in a `finally` whatever happens, children first, for the same reason the old block gives: destroying the parent alone leaves its children running. This is stricter than before. I expect the second client to end once it has handed over, because the test's purpose is that a second start shows the first one's window, but that has to be confirmed on a machine with a display. I leave its exit value unchecked, since nothing in these tests says what it should be.

The second start also gets its own log, named after the hidden run with `-second` added. The opening comment says every client run writes its output to its own log, and the discarded output contradicts that. Both logs go into the failure text when the window is not shown, because a handover that fails could be explained on either side. The two hidden runs use different names, `hidden` and `hidden-bounds`, so neither overwrites the other's log.

The geometry code needs to be shared now. Sizing the window and watching for restored bounds are both lambdas inside the layout test, and the expected string is written out four times there. I move them into `sizeWindow` and `assertBoundsRestored`, with `BOUNDS` as the one expected value and `geometry` turning xdotool's lines into that form. The time limits stay as they are: 30 s of resizing, a second apart, and 10 s of watching every 500 ms. The two must stay separate, because a helper that resized while checking restoration would hide the very fault the check is there to find.

An example makes the difference concrete. Suppose the user leaves the window at 40, 30 with 900 by 650, and the next hidden start brings it up at 0, 0 with 1024 by 768. The present hidden test never asks for the geometry, so it passes. With the new test, `geometry` returns `X=0 Y=0 WIDTH=1024 HEIGHT=768` on every look, the watching ends after about 10 s, and `assertEquals` fails with both strings side by side. If the client needs three seconds to settle at the saved bounds, the loop stops at the match and the test goes on.

For the ending, take a hidden client that quits within a few seconds of File > Exit but with code 1. Today `waitFor` returns true and the test is green. Once the run goes through the shared driver, the exit code check applies and the test fails. The hidden run also gains the driver's way of sending the exit keystrokes again after a busy dialog is cancelled, which the old hidden test has no answer to.

One detail differs between the two endings: `run` pauses 0.3 s between `alt+f` and `x`, while the hidden test pauses a full second so the menu can open. A window that has only just been shown is the slower case, so I take one second for both. That costs each ordinary run 0.7 s per exit attempt, which is small next to starting a client, and it avoids making the hidden case flakier than it is now.

Several edge cases deserve thought. A connection dialog in a hidden run now fails the test, because `notAsked` is passed along, and that is right since the command names its server. The hidden test on a fresh home stays as its own case, because a first hidden start has no saved layout and must still work. If the hiding options turned out to be remembered in the home folder, the final ordinary login would find no window and fail, which would be worth knowing as well.

The price is four more client runs on a machine with a display, and the new test is skipped like its neighbours when `DISPLAY` is unset. What it has to pin down is that the bounds equal `BOUNDS` when the hidden window is shown and again at the login after it. No existing check gets weaker: the login wait, the hidden assertion, the 30 s limit and the stored-layout assertion all remain.

@@ -5,7 +5,8 @@
  * and gets a temporary user.home through the ZALRALIX_VMARGS environment variable, so settings
  * saved in one run are read by the next run of the same test. run is the shared driver: it starts
  * the client, polls for message boxes, connection dialogs and the main window, and hands the
- * window to a McUser callback. It then sends File > Exit and asserts exit code 0.
+ * window to a McUser callback. It then sends File > Exit and asserts exit code 0. runHidden uses it
+ * for a start into the system tray, where a second start of the client has to show the window.
  */
 package com.zalralix.client.launch;
 
@@ -43,6 +44,9 @@
 	 */
 	private static final String WINDOW = "^Zalralix - alice";
 
+	/** The bounds that the user gives the window, in the form that geometry returns. */
+	private static final String BOUNDS = "X=40 Y=30 WIDTH=900 HEIGHT=650";
+
 	/** File > Exit saves the window's bounds, and the next login opens the window with them. */
 	@Test
 	void theNextLoginOpensTheWindowAsTheUserLeftIt(@TempDir final Path home) throws Exception {
@@ -51,21 +55,7 @@
 		// getSocketPort and getHttpPort.
 		try(McServerStandIn server = new McServerStandIn(0, null)) {
 			final List<String> command = start(server);
-			final String first = run(command, home, "", 1, McClientWindowLayoutIT::notAsked, window -> {
-				// on a slow start the client takes the user's size late, or its own first size after it: the user sizes it again, a second apart, until it holds
-				String geometry = "";
-				// geometry starts empty, so the body runs at least once. getwindowgeometry --shell
-				// prints WINDOW=, X=, Y=, WIDTH= and HEIGHT= lines, so subList(1, 5) keeps X
-				// through HEIGHT, which join to "X=40 Y=30 WIDTH=900 HEIGHT=650" once the window
-				// holds the requested bounds.
-				for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !geometry.equals("X=40 Y=30 WIDTH=900 HEIGHT=650")
-						&& System.nanoTime() < end; geometry = String.join(" ", xdotool("getwindowgeometry", "--shell", window).subList(1, 5))) {
-					// A single xdotool call chains the resize, the move and a one-second sleep.
-					// --sync waits until each change has been applied to the window.
-					xdotool("windowsize", "--sync", window, "900", "650", "windowmove", "--sync", window, "40", "30", "sleep", "1");
-				}
-				assertEquals("X=40 Y=30 WIDTH=900 HEIGHT=650", geometry);
-			});
+			final String first = run(command, home, "", 1, McClientWindowLayoutIT::notAsked, McClientWindowLayoutIT::sizeWindow);
 			final String layout = windowLayout(home);
 			// x and y must match exactly, but width only has to be present in the stored layout.
 			// The first run's log is attached to the failure message.
@@ -73,14 +63,7 @@
 
 			// The second run only watches, every 500 ms for up to 10 s, because the client must
 			// restore the saved bounds by itself.
-			final String second = run(command, home, "", 2, McClientWindowLayoutIT::notAsked, window -> {
-				String geometry = "";
-				for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); !geometry.equals("X=40 Y=30 WIDTH=900 HEIGHT=650")
-						&& System.nanoTime() < end; Thread.sleep(500)) {
-					geometry = String.join(" ", xdotool("getwindowgeometry", "--shell", window).subList(1, 5));
-				}
-				assertEquals("X=40 Y=30 WIDTH=900 HEIGHT=650", geometry);
-			});
+			final String second = run(command, home, "", 2, McClientWindowLayoutIT::notAsked, McClientWindowLayoutIT::assertBoundsRestored);
 			// Restoring the saved layout must not log an IllegalArgumentException or a second
 			// workbench.
 			assertFalse(second.contains("IllegalArgumentException") || second.contains("Workbench already exists"), second);
@@ -135,47 +118,21 @@
 	void aHiddenStartKeepsRunningUntilShown(@TempDir final Path home) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "the client opens a window");
 		try(McServerStandIn server = new McServerStandIn(0, null)) {
+			runHidden(server, home, "hidden", window -> {});
+		}
+	}
+
+	/** A window that starts hidden is shown with the bounds of the login before, and its own File > Exit keeps them for the login after. */
+	@Test
+	void aHiddenStartShowsTheWindowAsTheUserLeftIt(@TempDir final Path home) throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "the client opens a window");
+		try(McServerStandIn server = new McServerStandIn(0, null)) {
 			final List<String> command = start(server);
-			final Path log = Path.of(System.getProperty("client.dir")).resolveSibling("window-layout-it-hidden.log");
-			// This run does not go through run, because run waits for a visible window and this
-			// window must stay hidden.
-			final ProcessBuilder builder = new ProcessBuilder(start(server, "--showSystemTray", "--hideWhenStarting")).redirectErrorStream(true)
-					.redirectOutput(log.toFile());
-			builder.environment().put("ZALRALIX_VMARGS", "-Duser.home=" + home);
-			final Process client = builder.start();
-			try {
-				// Polls the log every 500 ms for up to 90 s for the line that marks a finished
-				// login. The assertion fails early if the client process exits.
-				for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90); !Files.readString(log).contains("Got all new and visible messages");) {
-					assertTrue(System.nanoTime() < end && client.isAlive(), "no login\n" + Files.readString(log));
-					Thread.sleep(500);
-				}
-				// Sixteen passes half a second apart, about 8 s in all, give system messages time
-				// to appear and be dismissed before the check for a hidden window.
-				for(int i = 0; i < 16; i++, Thread.sleep(500)) {
-					dismissMessages();
-				}
-				// The client must still be running while no visible main window exists.
-				assertTrue(client.isAlive() && xdotool("search", "--onlyvisible", "--name", WINDOW).isEmpty(), Files.readString(log));
-				// The second start reuses the builder's environment, so it runs with the same
-				// home. Its output is discarded, it is given up to 60 s to end, and its exit value
-				// is not checked.
-				builder.command(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(60, TimeUnit.SECONDS);
-				String window = null;
-				for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); window == null; Thread.sleep(500)) {
-					assertTrue(System.nanoTime() < end, "not shown\n" + Files.readString(log));
-					window = xdotool("search", "--onlyvisible", "--name", WINDOW).stream().findFirst().orElse(null);
-				}
-				// alt+f opens the File menu, and x picks Exit after the one-second pause lets the
-				// menu open.
-				xdotool("windowfocus", "--sync", window, "key", "alt+f", "sleep", "1", "key", "x");
-				assertTrue(client.waitFor(60, TimeUnit.SECONDS), "File > Exit did not end the client\n" + Files.readString(log));
-			} finally {
-				// Child processes are destroyed before the parent, because destroying the parent
-				// alone leaves its children running.
-				client.descendants().forEach(ProcessHandle::destroyForcibly);
-				client.destroyForcibly();
-			}
+			run(command, home, "", 5, McClientWindowLayoutIT::notAsked, McClientWindowLayoutIT::sizeWindow);
+			runHidden(server, home, "hidden-bounds", McClientWindowLayoutIT::assertBoundsRestored);
+			// The hidden run saved the bounds again when it ended, so only a further login shows
+			// whether it saved the right ones.
+			run(command, home, "", 6, McClientWindowLayoutIT::notAsked, McClientWindowLayoutIT::assertBoundsRestored);
 		}
 	}
 
@@ -197,11 +154,45 @@
 		void uses(String window) throws Exception;
 	}
 
+	/** What happens between the client's start and the wait for its window. */
+	private interface McStarted {
+		void follows(Process client, Path log) throws Exception;
+	}
+
 	/**
 	 * Passed as the asked callback wherever any connection dialog means a failure.
 	 */
 	private static void notAsked(final String connectionDialog) {
 		fail("the connection dialog opened");
+	}
+
+	/** The user sizes and moves the window until it holds BOUNDS. */
+	private static void sizeWindow(final String window) throws Exception {
+		// on a slow start the client takes the user's size late, or its own first size after it: the user sizes it again, a second apart, until it holds
+		String geometry = "";
+		for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !geometry.equals(BOUNDS) && System.nanoTime() < end; geometry = geometry(
+				window)) {
+			// A single xdotool call chains the resize, the move and a one-second sleep. --sync
+			// waits until each change has been applied to the window.
+			xdotool("windowsize", "--sync", window, "900", "650", "windowmove", "--sync", window, "40", "30", "sleep", "1");
+		}
+		assertEquals(BOUNDS, geometry);
+	}
+
+	/** The window gets BOUNDS within 10 s without the user doing anything. */
+	private static void assertBoundsRestored(final String window) throws Exception {
+		String geometry = "";
+		for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); !geometry.equals(BOUNDS) && System.nanoTime() < end; Thread.sleep(500)) {
+			geometry = geometry(window);
+		}
+		assertEquals(BOUNDS, geometry);
+	}
+
+	/** The window's present bounds, in the form of BOUNDS. */
+	private static String geometry(final String window) throws Exception {
+		// --shell prints WINDOW=, X=, Y=, WIDTH= and HEIGHT= lines, so subList(1, 5) keeps X
+		// through HEIGHT.
+		return String.join(" ", xdotool("getwindowgeometry", "--shell", window).subList(1, 5));
 	}
 
 	/**
@@ -212,12 +203,19 @@
 			throws Exception {
 		// number keeps the logs of the runs apart. For example, the second run of the layout test
 		// writes window-layout-it-2.log.
-		final Path log = Path.of(System.getProperty("client.dir")).resolveSibling("window-layout-it-" + number + ".log");
+		return run(command, home, vmargs, String.valueOf(number), (client, log) -> {}, asked, user);
+	}
+
+	/** The same with a name for the log, and with started called before the wait for the window. */
+	private static String run(final List<String> command, final Path home, final String vmargs, final String name, final McStarted started,
+			final McUser asked, final McUser user) throws Exception {
+		final Path log = Path.of(System.getProperty("client.dir")).resolveSibling("window-layout-it-" + name + ".log");
 		final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
 		builder.environment().put("ZALRALIX_VMARGS", "-Duser.home=" + home + vmargs);
 		final Process client = builder.start();
 		try {
 			String window = null;
+			started.follows(client, log);
 			// Each pass is 100 ms apart, for up to 90 s. The test fails with the log if time runs
 			// out or the client exits before its window appears.
 			for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90); window == null; Thread.sleep(100)) {
@@ -235,7 +233,8 @@
 			user.uses(window);
 			// Kept in an array so the same File > Exit keystrokes can be sent again after a busy
 			// dialog is cancelled.
-			final String[] exit = { "windowfocus", "--sync", window, "key", "alt+f", "sleep", "0.3", "key", "x" };
+			// The one-second pause lets the File menu open, also in a window that was only just shown.
+			final String[] exit = { "windowfocus", "--sync", window, "key", "alt+f", "sleep", "1", "key", "x" };
 			xdotool(exit);
 			// Waits in 500 ms steps for up to 60 s for the client to end.
 			for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); !client.waitFor(500, TimeUnit.MILLISECONDS);) {
@@ -255,6 +254,43 @@
 			client.descendants().forEach(ProcessHandle::destroyForcibly);
 			client.destroyForcibly();
 		}
+	}
+
+	/** Starts the client hidden in the tray, checks that it logs in with no window shown, shows the window by a second start, then goes on as run. */
+	private static void runHidden(final McServerStandIn server, final Path home, final String name, final McUser user) throws Exception {
+		run(start(server, "--showSystemTray", "--hideWhenStarting"), home, "", name, (client, log) -> {
+			// Polls the log every 500 ms for up to 90 s for the line that marks a finished login.
+			// The assertion fails early if the client process exits.
+			for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90); !Files.readString(log).contains("Got all new and visible messages");) {
+				assertTrue(System.nanoTime() < end && client.isAlive(), "no login\n" + Files.readString(log));
+				Thread.sleep(500);
+			}
+			// Sixteen passes half a second apart, about 8 s in all, give system messages time to
+			// appear and be dismissed before the check for a hidden window.
+			for(int i = 0; i < 16; i++, Thread.sleep(500)) {
+				dismissMessages();
+			}
+			// The client must still be running while no visible main window exists.
+			assertTrue(client.isAlive() && xdotool("search", "--onlyvisible", "--name", WINDOW).isEmpty(), Files.readString(log));
+			// The second start has the same home. It must end, or the window found below could be
+			// its own instead of the hidden client's. Its exit value is not checked.
+			final Path secondLog = log.resolveSibling("window-layout-it-" + name + "-second.log");
+			final ProcessBuilder builder = new ProcessBuilder(start(server)).redirectErrorStream(true).redirectOutput(secondLog.toFile());
+			builder.environment().put("ZALRALIX_VMARGS", "-Duser.home=" + home);
+			final Process second = builder.start();
+			try {
+				assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second start did not end\n" + Files.readString(secondLog));
+			} finally {
+				// Child processes are destroyed before the parent, because destroying the parent
+				// alone leaves its children running.
+				second.descendants().forEach(ProcessHandle::destroyForcibly);
+				second.destroyForcibly();
+			}
+			for(final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); xdotool("search", "--onlyvisible", "--name", WINDOW).isEmpty();) {
+				assertTrue(System.nanoTime() < end, "not shown\n" + Files.readString(log) + "\n" + Files.readString(secondLog));
+				Thread.sleep(500);
+			}
+		}, McClientWindowLayoutIT::notAsked, user);
 	}
 
 	/** The user dismisses the stand-in's system messages. */
